The read-only mode of the CKEditor field writes only the stored value through Html.set, so formatted content is shown the way that call renders it rather than as a formatted document, and the editor's own read-only mode is never used. Subclasses should be able to choose, per element and row, to show the full editor in read-only mode, so the content keeps its formatting but cannot be changed. The current output must stay the default, so existing pages and the shared writer behave exactly as they do now.

Today the writer has two ways of showing a field. The edit and invisible modes go through the private writeControl, which writes a textarea named by the alias and a script that calls CKEDITOR.replace with an options object. The text and read-only modes call writeText, which hands the value to Html.set and writes nothing else. For a rich-text field that means a read-only page shows the value however Html.set renders it, with no editor around it. CKEditor has a readOnly configuration option made for exactly this case, but nothing in this writer can ever emit it.

The wish is not to change every read-only CKEditor field. The element's writer is a single static CKEditorElementWriter instance, so any change in its default output would reach every page that uses the element. I therefore want the switch to be a protected method, useReadOnlyEditor(ac, e, dr), that returns false here. writeReadOnlyControl asks it, and only when it answers true does it write the editor instead of the plain text. A subclass can decide from the action context, the element or the row, and the base class stays as it is. This fits the way the writer is already built: the mode methods are protected hooks that a subclass overrides, so one more hook with the same parameters is the natural shape.

I also consider an alternative the code half suggests, reusing the toDisplay flag or writeInvisibleControl's path to produce the read-only editor. That does not work: toDisplay only decides whether the textarea gets display:none, and a read-only editor must be visible. The read-only state is a separate axis, so the private writeControl gets a second boolean, readOnly, next to toDisplay. The three callers pass it explicitly: writeControl passes true and false, writeInvisibleControl passes false and false, and the new read-only path passes true and true. Both existing modes keep their output unchanged.

Inside the private method the read-only flag matters in two places. The textarea gets a readonly attribute, so if the script does not run the user still sees a field that cannot be typed into. The options object gets readOnly:true. I put that option last, after toolbar, width and height, so the order of the options written today stays the same and the only difference is one more entry at the end.

The comma handling is where this needs care. The current code keeps isEmpty true until an option is written and sets it to false after toolbar and after width, but not after height, because height was always the last option and nothing followed it. Once readOnly can follow, the height block must also set isEmpty to false. Otherwise an element with no toolbar, width 0 and height 300 would produce height:'300'readOnly:true with no comma, which is broken JavaScript. The readOnly block itself then uses the same pattern as the others: a comma only if something came before.

Two examples make the output concrete. Take toolbar "Basic", width 0 and height 300. In read-only mode with the default hook, output is unchanged: just the value through Html.set. With a subclass that returns true, it becomes a textarea with name set to the alias and the readonly attribute, followed by CKEDITOR.replace with {toolbar:'Basic',height:'300',readOnly:true}. In edit mode the same element still gives {toolbar:'Basic',height:'300'}, because setting isEmpty after height has no effect when no option follows. For an element with an empty toolbar, width 0 and height 0 in read-only editor mode, isEmpty is still true when the readOnly block is reached, so the result is {readOnly:true} with no leading comma.

The readonly textarea keeps its name, because CKEDITOR.replace finds it by that name, as the existing comment says. This means a form holding a read-only editor still posts the field, carrying the value it was loaded with, since the editor cannot change it. Whether the action handling ignores or accepts an unchanged value for a field shown read-only probably depends on code elsewhere and still has to be checked by whoever turns the hook on. Because the default is false, nothing posted today changes.

The text mode and writeTextWithValue stay on writeText. A text rendering is meant to be plain output, and the task is only about the read-only control. The disabled and hidden modes also keep writing nothing. The header comment currently says text and read-only modes write the value alone, which becomes only partly true, so it has to name the new hook and what the read-only editor does. The inline example next to isEmpty should also show the read-only result, so the comma rule stays documented where it is applied.

I am not adding a field or setter on the writer to turn this on. The writer is shared through a static instance, so a mutable switch would leak between elements and requests. A hook that receives ac, e and dr keeps the decision per call and needs no synchronization.

A test should pin down several things. The default writer's read-only output still equals the plain text output. A subclass returning true yields the textarea with readonly and an options object ending in readOnly:true. The comma is correct for each combination of toolbar, width and height being present or absent, in particular height alone followed by readOnly and no options at all followed by readOnly. Edit and invisible outputs should be compared against today's strings for the same elements, to show that the extra parameter and the new isEmpty assignment change nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Renders a CKEditor field as a textarea named by the alias, followed by a script that calls
- * CKEDITOR.replace on it with options built from the element. Text and read-only modes write the
- * value alone, and the disabled and hidden modes write nothing. The invisible mode writes the
- * editor with its textarea hidden.
+ * CKEDITOR.replace on it with options built from the element. Text mode writes the value alone,
+ * and the disabled and hidden modes write nothing. Read-only mode writes the value alone as well,
+ * unless useReadOnlyEditor is overridden to return true; the editor is then written with its
+ * readOnly option set, so the formatted content is shown but cannot be changed. The invisible mode
+ * writes the editor with its textarea hidden.
  */
 package com.ixrevo.view.element.component;
 
@@ -26,12 +28,16 @@
     }
 
     protected void writeControl(ActionContext ac, StringBuffer sb, ElementComponent e, Row dr) {
-        writeControl(ac, sb, e, dr, true);
+        writeControl(ac, sb, e, dr, true, false);
     }
 
     protected void writeReadOnlyControl(ActionContext ac, StringBuffer sb, ElementComponent e,
             Row dr) {
-        writeText(ac, sb, e, dr);
+        if (useReadOnlyEditor(ac, e, dr)) {
+            writeControl(ac, sb, e, dr, true, true);
+        } else {
+            writeText(ac, sb, e, dr);
+        }
     }
 
     protected void writeDisabledControl(ActionContext ac, StringBuffer sb, ElementComponent e,
@@ -41,18 +47,32 @@
 
     protected void writeInvisibleControl(ActionContext ac, StringBuffer sb, ElementComponent e,
             Row dr) {
-        writeControl(ac, sb, e, dr, false);
+        writeControl(ac, sb, e, dr, false, false);
     }
 
     protected void writeHidden(ActionContext ac, StringBuffer sb, ElementComponent e, Row dr) {
     }
 
+    /**
+     * Decides whether read-only mode shows the editor with its readOnly option instead of the
+     * value alone. Returns false, so read-only mode writes the value alone unless a subclass
+     * overrides this.
+     */
+    protected boolean useReadOnlyEditor(ActionContext ac, ElementComponent e, Row dr) {
+        return false;
+    }
+
     private void writeControl(ActionContext ac, StringBuffer sb, ElementComponent e, Row dr,
-            boolean toDisplay) {
+            boolean toDisplay, boolean readOnly) {
         String alias = ElementUtil.getAlias(e);
         sb.append("<textarea name=\"").append(alias).append("\"");
         if (!toDisplay) {
             sb.append(" style=\"display:none\"");
+        }
+        // The textarea is marked read-only too, so it cannot be typed into if the script does not
+        // run.
+        if (readOnly) {
+            sb.append(" readonly=\"readonly\"");
         }
         sb.append(">");
         String value = ElementUtil.getValue(ac, e, dr);
@@ -63,7 +83,8 @@
         sb.append("<script>CKEDITOR.replace('").append(alias).append("',{");
         // isEmpty tracks whether an option has been written, so later options get a leading comma;
         // with toolbar "Basic", width 0 and height 300 the result is
-        // {toolbar:'Basic',height:'300'}.
+        // {toolbar:'Basic',height:'300'}, and in read-only editor mode the same element gives
+        // {toolbar:'Basic',height:'300',readOnly:true}.
         boolean isEmpty = true;
         String toolbarSet = ElementUtil.resolveCustom(ac, e, dr);
         if (!Checker.isEmpty(toolbarSet)) {
@@ -87,6 +108,15 @@
                 sb.append(",");
             }
             sb.append("height:'").append(height).append("'");
+            isEmpty = false;
+        }
+
+        // The read-only option goes last, so the options written before it keep their order.
+        if (readOnly) {
+            if (!isEmpty) {
+                sb.append(",");
+            }
+            sb.append("readOnly:true");
         }
 
         sb.append("});</script>");
